Once a button in the notification settings dialog has been pressed, the choice is not final. A second tap that arrives before the dialog has gone, such as OK followed quickly by Cancel, overwrites the recorded result, so the listener can hear "false" although the user pressed OK first. Nothing ensures the listener hears only once per dialog. The buttons also stay active while the dialog goes away. An instance shown a second time keeps the previous dialog's choice. The first press should decide, the listener should get exactly one result per dialog, and each new dialog should start undecided.

The dialog records the user's choice in the `result` field and reports it from `onDismiss`. `onClick` sets `result` to true for `btn_ok` and to false for `btn_cancel`, then calls `dismiss()`. `onDismiss` calls `super.onDismiss(dialog)` and then passes `result` to the listener if there is one. The design relies on `result` being settled when `onDismiss` runs. Nothing in `onClick` protects that value once it has been set.

The gap is timing. The platform `Dialog` does not call its dismiss listener inside `dismiss()`. It posts a message, and the listener runs when that message is handled. Between the first `dismiss()` and `onDismiss`, input that is already queued can still reach the buttons. A second `onClick` then runs on a fragment that is already dismissing. It rewrites `result`, and its own `dismiss()` call is probably a no-op because the fragment is already marked dismissed. The value the listener finally sees is whatever the last tap wrote, not what the user chose first.

Take OK followed by a quick Cancel. Today the first tap sets `result = true` and dismisses. The second sets `result = false` and calls `dismiss()` again, which does nothing more. When the posted dismiss arrives, `onDismiss` reports false. Under the new lines the first tap marks the dialog as answered and greys out both buttons. The second tap finds it answered and returns at once, so `onDismiss` reports true. A single tap on Cancel reports false under both versions, as it should.

I want the first press to win and the listener to be told once. A new `answered` flag, set at the top of `onClick`, does the first part. If it is already set, `onClick` returns without touching `result` and without calling `dismiss()` again, since a dismissal is already under way. A `reported` flag in `onDismiss` does the second. The first call sets it and informs the listener, and any later call for the same dialog returns early. I put the check after `super.onDismiss(dialog)`, so the fragment's own teardown still runs every time. Only the callback to our listener is limited.

I considered clearing the click listeners on both buttons instead of adding a flag. That would stop later clicks only once the change takes effect, and it says nothing about a repeated `onDismiss`. Clearing `listener` after the first report would also stop repeats. But `listener` is the only link to the caller, and the comment in `newInstance` already gives a null listener a specific meaning, a fragment the system recreated. Reusing null for "already reported" would blur that. Two explicit booleans keep both meanings readable.

Disabling the buttons is partly visual. Once a choice is made, both buttons should look inactive while the window fades, so a second tap does not look as if it might count. I add a small private `setButtonsEnabled` next to `bindButtons`. It looks the buttons up through `getDialog()` with the same `findViewById` calls `bindButtons` uses. It returns early if there is no dialog, which can happen if a click is somehow delivered after teardown. The flag, not the disabled state, is what guarantees correctness. Disabling only narrows the window in which a stray tap can be delivered at all.

Reuse is the other gap. `newInstance` always builds a fresh fragment, and the navigator creates one per call, so in practice each instance shows one dialog. Still, `onCreateDialog` runs again if the same instance is shown a second time. Today the second dialog would start with `result` still true from an earlier OK, and a dismissal through `onPause` or the back key would then report true. With the new flags it would also start answered and reported, which would silence it completely. So just before `bindButtons(dialog)` in `onCreateDialog`, I reset `result`, `answered` and `reported` to false. Each dialog then starts undecided and gets its own single report.

Other dismissal paths are unaffected. The forced `dismiss()` in `onPause` never goes through `onClick`, so `answered` stays false and `result` stays at its default. The first `onDismiss` then reports false, matching the existing comment there. If the user has already pressed a button and the host pauses before the dismiss message arrives, `onPause` calls `dismiss()` again. That probably changes nothing, and `onDismiss` still reports the pressed button once. Back presses and outside touches likewise leave `answered` false and report false.

The `onClick` branches stay as they are. OK sets true, Cancel sets false, and any other id leaves `result` alone and still dismisses. Only `btn_ok` and `btn_cancel` are ever bound, so the last case is theoretical. I lock the dialog as answered for any click rather than only for the two known ids. That way an unexpected id cannot be followed by a second click that changes the outcome. I keep the existing comments in that block, because they stay true.

Nothing a caller relies on changes. `newInstance`, `ResultListener`, its `onResult(boolean)` signature and the fragment's class name stay the same. The callers build a `ResultListener` from a lambda, pass it to `newInstance`, and look the dialog up by class name. All of that keeps working. The only visible differences are that a second tap no longer alters the reported value, that the buttons grey out after the first tap, and that the listener never hears twice about one dialog. I update the file header so it states the first-press rule and the once-per-dialog report. I also give the new fields short comments, because the reason for them is not obvious from their names.

A test should pin down the race directly. Show the dialog, perform a click on `btn_ok`, then a click on `btn_cancel` before the main looper runs. Then let the looper idle and check that the listener was called exactly once, with true. A companion case clicks Cancel then OK and expects a single false. Another checks that after the first click both buttons report `isEnabled()` as false. A last one pauses the host with no click and expects one false. If the test harness allows it, a case that shows the same instance twice should check that the second dialog reports its own choice rather than the first.

I leave the window setup as it is: the no-title feature, the full-screen flags, the transparent background and the layout. The extra `setOnDismissListener(this)` also stays. Those are unrelated to the choice being overwritten, and changing them would alter how the dialog looks, which this fix does not ask for.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog with no title for notification settings, with OK and Cancel buttons,
- * and reports the choice when the dialog is dismissed. A button press records result and then
- * dismisses, and onDismiss passes result to the listener given to newInstance. Any dismissal
- * without OK, including the one forced in onPause, reports false.
+ * and reports the choice when the dialog is dismissed. The first button press records result,
+ * disables both buttons and then dismisses; presses that still arrive before the dialog has gone
+ * are ignored. onDismiss passes result to the listener given to newInstance, once for each dialog
+ * the fragment creates. Any dismissal without OK, including the one forced in onPause, reports
+ * false.
  */
 package app.item;
 
@@ -46,12 +48,27 @@
     //region Fields
     private ResultListener listener;
     private boolean result = false;
+    // Set by the first button press. The dialog delivers its dismiss callback later than
+    // dismiss() returns, so later presses must not be allowed to overwrite result meanwhile.
+    private boolean answered = false;
+    // Set once the listener has been given the result of the current dialog.
+    private boolean reported = false;
     //endregion
 
     //region Lifecycle
     private void bindButtons(Dialog dialog) {
         dialog.findViewById(R.id.btn_ok).setOnClickListener(this);
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(this);
+    }
+
+    // Greys out both buttons so that a choice already made looks final while the dialog goes away.
+    private void setButtonsEnabled(boolean enabled) {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.findViewById(R.id.btn_ok).setEnabled(enabled);
+        dialog.findViewById(R.id.btn_cancel).setEnabled(enabled);
     }
 
     @NonNull
@@ -73,6 +90,12 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setOnDismissListener(this);
 
+        // Each dialog starts undecided and unreported, so an instance shown again carries over
+        // neither the choice nor the report of its previous dialog.
+        result = false;
+        answered = false;
+        reported = false;
+
         bindButtons(dialog);
         return dialog;
     }
@@ -88,6 +111,12 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first press counts. A later one can still be delivered before the dismiss
+        // callback runs; it must not change result, and a dismissal is already under way.
+        if (answered) {
+            return;
+        }
+        answered = true;
         int id = view.getId();
         // The result is set before dismiss runs, so onDismiss reports the button that was pressed.
         if (id == R.id.btn_ok) {
@@ -97,12 +126,18 @@
             // dismisses.
             result = false;
         }
+        setButtonsEnabled(false);
         dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // However often onDismiss is reached for the same dialog, the listener hears only once.
+        if (reported) {
+            return;
+        }
+        reported = true;
         if (listener != null) {
             listener.onResult(result);
         }
